Saving a capture to a file is unreliable. The saving callback looks up the shared static target only when the image arrives, so a later request from another camera instance redirects this camera's pictures and overwrites that other file. A failed write still leaves the output stream open. The gallery is told about the file even when compression or closing fails. A target whose directory does not exist yet is never written. Each capture should land complete in the file requested for it, and only a complete file should reach the gallery.

The path overloads of takePicture all end in takePicture(File). It stores the file in the static picture_path, installs an anonymous InterfaceGetPicture and starts a capture. The callback opens a FileOutputStream on picture_path, compresses the bitmap as PNG, closes the stream and calls CameraUtils.refreshGallery with picture_path. Every step that needs the target reads the static field when the callback runs, not when the request is made.

Because the field is static, all camera instances share it. Take camera A calling takePicture("/x/a.png") and then camera B calling takePicture("/x/b.png"). A's listener stays installed, so A's next plain takePicture() writes to /x/b.png and overwrites B's picture. /x/a.png never gets that image. The fix is to copy the requested file into a final local, target, when the listener is built, and to use only target inside the callback. A's later plain captures then keep going to /x/a.png. B's file is left alone.

I still assign picture_path. Camera1 refers to it and calls refreshGallery with it, and its save task fills it in when it is null. Dropping the assignment would change what Camera1 sees. A simpler idea is to read picture_path once at the top of the callback, but that still takes whatever the latest request stored, so it does not help. Pinning the file at request time is the only choice that ties a listener to its own request. The comment on the static field needs a sentence saying the listener now keeps its own copy. The comment in takePicture(File) now says later plain calls write to this same file, where before it said the file picture_path names at that moment. Camera1 probably looks up the listener when the image is delivered, since it calls getTakePictureListener().getPicture(image). So two overlapping requests on the same camera still both go through the newer listener. That belongs to the camera classes and stays out of scope.

The second weakness is the stream. If compress throws, for example on a recycled bitmap, the code never reaches fos.close() and the descriptor leaks. I move the cleanup into a finally block. After a successful close in the try I set fos to null, so the finally only closes a stream that is still open, and it reports its own IOException the same way the existing catches do. Where there are errors, the existing printStackTrace handling stays. No new exception escapes to callers.

Third, compress returns a boolean, and the code ignores it. Today refreshGallery is called right after close whether or not any data was written. I record the result in written, clear written again if the IOException branch runs, and call refreshGallery with target only when written is true, after the stream is closed. A failed save no longer shows up in the gallery as a broken or empty image. A successful save still triggers the refresh, exactly once, as before.

Fourth, new FileOutputStream throws FileNotFoundException when the parent directory is missing. Callers pass a folder and a name to takePicture(path, name), and that folder may not exist yet. Before opening the stream I create target's parent directories when getParentFile() is non-null and does not exist. If mkdirs fails, the open fails as it does today and lands in the same catch. A bare file name has a null parent and skips the step.

Edge cases: the file still gets PNG data whatever its extension, and quality 100 stays, so the output bytes do not change. Callers that install their own listener with setTakePictureListener, as the main window does, are untouched, because only the listener built here changes. PLCamera overrides setTakePictureListener to forward to its inner camera, so the pinned target travels with the listener to that camera.

A test should pin down four things. Two instances each request a different file, and a later plain takePicture on the first still writes the first file. A compress that returns false leaves refreshGallery uncalled. A stream whose close throws is not reported to the gallery. A target under a directory that does not yet exist is created and written.

@@ -22,7 +22,9 @@
 
     /**
      * Static, so one target file is shared by every camera instance; Camera1's save task also
-     * fills it in when it is null.
+     * fills it in when it is null. The save listener installed by takePicture(File) keeps its own
+     * copy of the requested file, so a newer request made through another instance does not
+     * redirect pictures that listener saves.
      */
     protected static File picture_path= null;
 
@@ -66,21 +68,28 @@
 
         PLCameraInterface.picture_path=path;
         // The listener stays installed after this capture, so later plain takePicture calls also
-        // write to the file picture_path names at that moment.
+        // write to this same file, even if picture_path is changed by another request meanwhile.
+        final File target=path;
         setTakePictureListener(new  InterfaceGetPicture()
         {
             @Override
             public void getPicture(Bitmap img)
             {
                 FileOutputStream fos = null;
+                boolean written = false;
                 try
                 {
-                    fos = new FileOutputStream(picture_path);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists())
+                    {
+                        parent.mkdirs();
+                    }
+                    fos = new FileOutputStream(target);
                     // PNG is lossless, so the quality value 100 has no effect; the file gets PNG
                     // data whatever its name.
-                    img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = img.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
-                    CameraUtils.refreshGallery(getActivity(),picture_path);
+                    fos = null;
 
                 }
                 catch (FileNotFoundException e) {
@@ -88,6 +97,25 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                finally
+                {
+                    if (fos != null)
+                    {
+                        try
+                        {
+                            fos.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only a completely written file is announced to the gallery.
+                if (written)
+                {
+                    CameraUtils.refreshGallery(getActivity(),target);
                 }
 
             }
